Crafting or smelting the amethyst pickaxe can run its "crafted/smelted" procedure twice: once in the player's client world and once on the server. Whatever the procedure does to the player then happens a second time on the client only, which can leave the client out of step with the server or show effects that the server never applied. A single craft or smelt should trigger the procedure exactly once, on the logical server, where game state is authoritative. Nothing else about the pickaxe should change.

The pickaxe overrides the crafted hook, func_77622_d, which receives the stack, the world and the player. It calls the super method, builds a dependency map holding only the player under the key "entity", and hands that map to MCreatorAmePickItemIsCraftedsmelted.executeProcedure. It never looks at the world it is given. So the procedure runs on whichever side the hook is called on.

As far as I know, the vanilla crafting result slot and furnace output slot call the stack's crafting hook from their take logic on both sides. The client runs it as part of its prediction of the slot click, and the server runs it when it processes the same click. That means one craft reaches this override twice: once with a client world and once with a server world. The file shows no check on either, so both calls reach the procedure.

Two runs are not harmless. The procedure is named after the crafted or smelted event, so it most likely changes something about the player, such as granting something or sending a message. On the client that change is never confirmed by the server. At best it is a duplicate message. At worst it is phantom state that disappears or desyncs when the server's own update arrives. The server is the only place where the procedure's effects belong.

The fix is to return early from the override when the world is the client world. The file uses SRG names for vanilla members throughout, such as func_77655_b, func_77637_a and field_185065_c, so I write the check in the same form. World's isRemote flag is field_72995_K, and returning when it is true keeps the server path exactly as it is. I place the check after the call to super.func_77622_d, so whatever the base item does still happens on both sides as it does today. Only the procedure call is restricted.

I thought about putting the side check inside the shared procedure instead. That procedure is probably used from more than one place, and its only input is the dependency map, which carries no world. It would have to pull the world out of the entity, and every other caller would be affected too. The decision about which side should react to a craft belongs to the hook that knows the world, and the hook already has it as a parameter. Adding "world" to the map for the procedure to inspect would also change the procedure's input contract for no gain. A sided-proxy or @SideOnly approach does not fit either, because on an integrated server both logical sides live in one process. Only the world's remote flag tells them apart.

Take one pickaxe crafted in singleplayer. Today the override runs with the client world, where field_72995_K is true, and the procedure executes with the player in the map. It then runs again with the server world, where field_72995_K is false, and the procedure executes a second time. After the change the client call returns right after super.func_77622_d, and only the server call builds the map and executes the procedure: one run instead of two. On a dedicated server the connected client's call is skipped in the same way, and the server behaves just as before.

The edge cases are limited. The player passed in is the crafting player and is not null along the vanilla paths, so nothing changes there. Fake players used by automation mods normally live in server worlds, so they still trigger the procedure once, as they did before. Nothing on the client can now depend on the procedure having run locally. If the procedure changes synced data, the server's update reaches the client anyway, and that is the correct path.

Beyond the method, the header comment describes the hook as passing the player to a shared procedure. That is now only true on the server, so I update the comment to say so and why. The comment in the method body still describes the map correctly and stays as it is. Material values, attack speed, tool classes, registry name and model registration are untouched, so the existing expectations on harvest level, durability, efficiency, damage, enchantability and the -1.2 attack speed still hold. The tests that call the procedure directly with a non-living entity are unaffected.

A test should call func_77622_d on MCreatorAmePick.block twice with the same player and stack. The first call should use a world whose remote flag is set and assert that the procedure's observable effect did not happen. The second should use a server world and assert that it happened exactly once. That pins down both the guard and the fact that the server path still works.

@@ -2,7 +2,8 @@
  * Registers a pickaxe item with its own tool material, plus its inventory model on the client. The
  * item is built lazily by a supplier, and Forge fills the holder field below after registration.
  * registerModels reads that holder, so it depends on registration having finished. The overridden
- * hook that takes a stack, world and player passes the player on to a shared procedure.
+ * hook that takes a stack, world and player passes the player on to a shared procedure, but only on
+ * the logical server, so that one craft or smelt runs the procedure once rather than once per side.
  */
 package net.mcreator.zachs_mod;
 
@@ -57,6 +58,12 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
+				// The crafting and furnace output slots call this hook on the client as well as on
+				// the server. Running the procedure on the client would apply its effects a second
+				// time, and only locally, so the client call stops here and the server call runs it.
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					// The map is the procedure's only input and carries just the player, under the
 					// key "entity".
